The contact tests for the apply-cooperation screen only cover two cases: both contacts present, or neither. The banner test checks the email but never the Telegram handle. Nothing checks what happens when only one contact is passed. A regression that hides a lone Telegram contact, disables customer service when only one contact exists, or offers a Telegram entry without a handle would go unnoticed. The tests should cover each contact on its own as well as both together. The banner and dialog steps should be easy to reuse across these cases, so new combinations stay short.

Today `open` takes only the email and Telegram arguments, and every test uses one of two shapes. Three tests pass both "biz@example.com" and "@demo_tg" (or the email with a null Telegram), and one passes two nulls. The header says these two contacts decide what the banner lists and whether the customer service button works. The tests pin only part of that rule. `bannerListsContactsAndApplyOpensTheApplyScreen` gathers the banner text but only asserts that it contains the email. The Telegram handle passed in the same call is never checked. `customerServiceDialogCopiesTheContactValue` checks the Telegram entry, but only with both contacts present.

So the single-contact cases have no test at all. If the screen enabled customer service only when the email was set, every current test would still pass. `noContactsDisablesTheCustomerServiceButton` covers null/null, and the other tests always include the email. The same goes for a banner that drops the Telegram line when the email is missing. It also goes for a dialog that shows a Telegram entry when no handle was given.

The fix is more cases, and they need the same three steps the existing tests spell out inline. The first step is gathering the banner's texts through `LaunchApp.printTexts` into a `StringBuilder`. The second is clicking `R.id.ll_customer_service` and taking the first fragment as the dialog. The third is reading the first clip item back out of the `ClipboardManager`. Copying those lines into each new case would repeat the same boilerplate and comments over and over. I'd rather pull each step into a small private helper next to `open`: `bannerText`, `openContactDialog` and `clipboardText`. I'll make them instance methods, not static like `open`. `click` and the other inherited helpers are called from instance test methods, and an instance method can reach them whether or not they are static. The comments that explain these steps move onto the helpers. That keeps the existing notes about the banner string doubling as the failure message, and about the dialog being the first fragment.

Another option was to widen `open` so it also accepts the three arguments that are always null. Nothing here tells me what those three mean, though, and the header says they stay null. Guessing at them would test the screen in a way the app probably doesn't use it. The gap I can name from these lines is about email and Telegram only, so I stay with those two.

With the helpers in place, the banner test gains one assertion: the banner must also contain "@demo_tg". Both assertions keep the gathered string as their failure message, so a missing handle still shows what the banner held. For example, with `open("biz@example.com", "@demo_tg")` the current test passes even if the banner reads only "biz@example.com". The sharpened test fails in that case and prints that text. The dialog test keeps its checks unchanged. It still asserts that clicking "Telegram" succeeds and that the clipboard holds "@demo_tg", and the steps now go through the helpers. No existing assertion is dropped or loosened.

Two new cases cover the single contacts. `open(null, "@demo_tg")` should list the handle in the banner and leave the customer service button enabled. Opening the dialog and clicking "Telegram" should put "@demo_tg" on the clipboard. Today nothing runs that path. Under the new test, a screen that required an email before enabling the button would fail at the `isEnabled` assertion. It would not get as far as an IndexOutOfBounds error from an empty fragment list.

The other case, `open("biz@example.com", null)`, should list the email, keep the button enabled and open the dialog. The dialog should offer no Telegram entry, so `clickText(dialog.requireView(), "Telegram")` must return false. This relies on `clickText` reporting false when no matching text exists. That fits its boolean return and the way the existing test asserts it true, but it is probably worth confirming in the base class. I'm treating "a missing contact gets no dialog entry" as the same rule the header states for the banner. If the dialog were meant to list Telegram unconditionally, this would be the assertion to revisit. I still think it is the behaviour worth pinning.

I deliberately don't assert that the email-only banner lacks "@demo_tg". That string was never passed in, so the check would be trivially true and would only look like coverage. The same goes for asserting label text in the banner that I can't ground here.

All the new cases pass a null token override nowhere and go through the same `open`. That means the token is stored before the host is built, just as in the existing tests. None of the new cases tap `tv_confirm`, so `data()` and the apply count stay untouched. The header comment gains a sentence noting that each contact is tested alone as well as together, so the description still matches what the class exercises. No imports change: `Fragment`, `ClipboardManager`, `Context` and `LaunchApp` are already imported, and the assertions use the static imports already present.

@@ -2,8 +2,8 @@
  * Tests ApplyCooperationActivity opened the way the app opens it. open stores the login token,
  * calls the companion's startApplyCooperationActivity from a LoginActivity host, and builds the
  * screen from the intent that call started. The email and Telegram contacts passed in decide what
- * the banner lists and whether the customer service button works. The other three arguments are
- * always null.
+ * the banner lists and whether the customer service button works. Each contact is tested on its
+ * own as well as together with the other. The other three arguments are always null.
  */
 package com.ld.sport.ui.me.businessCooperation;
 
@@ -42,14 +42,36 @@
         return Robolectric.buildActivity(ApplyCooperationActivity.class, nextStarted(host)).setup().get();
     }
 
+    /**
+     * Gathers the banner's texts into one string. Tests also use that string as the failure
+     * message, so a missing contact shows what was there instead.
+     */
+    private String bannerText(ApplyCooperationActivity screen) {
+        StringBuilder texts = new StringBuilder();
+        LaunchApp.printTexts(screen.findViewById(R.id.banner), texts);
+        return texts.toString();
+    }
+
+    /**
+     * Taps the customer service button and returns the contact dialog, which is expected to be the
+     * activity's first fragment.
+     */
+    private Fragment openContactDialog(ApplyCooperationActivity screen) {
+        click(screen.findViewById(R.id.ll_customer_service));
+        return screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private String clipboardText(ApplyCooperationActivity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void bannerListsContactsAndApplyOpensTheApplyScreen() {
         ApplyCooperationActivity screen = open("biz@example.com", "@demo_tg");
-        StringBuilder texts = new StringBuilder();
-        // printTexts gathers the banner's texts into one string. That string is also the failure
-        // message, so a missing contact shows what was there instead.
-        LaunchApp.printTexts(screen.findViewById(R.id.banner), texts);
-        assertTrue(texts.toString(), texts.toString().contains("biz@example.com"));
+        String banner = bannerText(screen);
+        assertTrue(banner, banner.contains("biz@example.com"));
+        assertTrue(banner, banner.contains("@demo_tg"));
         click(screen.findViewById(R.id.tv_confirm));
         assertEquals("Application submitted", lastToast());
         // After a single tap the apply count in data() must be exactly 1. The screen must open the
@@ -73,13 +95,10 @@
     @Test
     public void customerServiceDialogCopiesTheContactValue() {
         ApplyCooperationActivity screen = open("biz@example.com", "@demo_tg");
-        click(screen.findViewById(R.id.ll_customer_service));
-        // The contact dialog is expected to be the activity's first fragment. Clicking its
-        // Telegram entry copies the Telegram value passed to open.
-        Fragment dialog = screen.getSupportFragmentManager().getFragments().get(0);
+        // Clicking the dialog's Telegram entry copies the Telegram value passed to open.
+        Fragment dialog = openContactDialog(screen);
         assertTrue(clickText(dialog.requireView(), "Telegram"));
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("@demo_tg", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("@demo_tg", clipboardText(screen));
     }
 
     @Test
@@ -91,4 +110,28 @@
         assertFalse(button.isEnabled());
         assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void telegramOnlyStillOffersCustomerService() {
+        ApplyCooperationActivity screen = open(null, "@demo_tg");
+        // A single contact is enough: the banner lists it and the button opens the dialog.
+        String banner = bannerText(screen);
+        assertTrue(banner, banner.contains("@demo_tg"));
+        assertTrue(screen.findViewById(R.id.ll_customer_service).isEnabled());
+        Fragment dialog = openContactDialog(screen);
+        assertTrue(clickText(dialog.requireView(), "Telegram"));
+        assertEquals("@demo_tg", clipboardText(screen));
+    }
+
+    @Test
+    public void emailOnlyOffersNoTelegramEntry() {
+        ApplyCooperationActivity screen = open("biz@example.com", null);
+        // Without a Telegram contact the button still works, but the dialog has no Telegram
+        // entry to copy.
+        String banner = bannerText(screen);
+        assertTrue(banner, banner.contains("biz@example.com"));
+        assertTrue(screen.findViewById(R.id.ll_customer_service).isEnabled());
+        Fragment dialog = openContactDialog(screen);
+        assertFalse(clickText(dialog.requireView(), "Telegram"));
+    }
 }
